The callback handler treats a missing token differently depending on the usage it is asked about. An encrypted key identifier with no match leaves the key unset, but an unknown security context token identifier ends in a NullPointerException, which hides the real cause and abandons any callbacks still waiting. The key logic is also hard to follow, because it hangs on bare usage numbers inside one nested loop. We want key lookup to read clearly by usage, and an unknown identifier to leave the key unset in both cases. Callbacks that find a token today must get the same key.

The key half of handle does three jobs at once: it decides from the usage whether a key is wanted, it finds the right token, and it puts that token's secret on the callback. The deciding is done with the literals 8 and 6, nested as an if for one value and an else containing a negated test and a continue for the other. To learn what a usage gets, I have to read the whole block and already know what the numbers mean.

The mixing also explains why the two usages disagree when there is no token. For usage 8, setKey is called only inside the match, so a scan that finds nothing simply falls through. For usage 6, getToken and getSecret are chained in one expression, so there is no point at which a missing token can be noticed. SimpleTokenStore probably returns null for an id it does not hold, and the chained call then throws a NullPointerException out of handle.

Take a callback with usage 6 and the identifier "ctx-1" while the store holds no such id. Today getToken("ctx-1") gives null, getSecret is called on it, and the exception leaves the loop, so a second callback in the same array is never answered. With the lookup separated, findToken returns null, setKey is not called, and the loop moves on to the second callback. If "ctx-1" is in the store, both forms pass that token's secret to setKey.

For usage 8 nothing should move. With the identifier "abc=" and a store whose second token is an EncryptedKeyToken with that SHA1 string, the scan stops at the second token and its secret becomes the key, now as before. If no token matches, the key stays unset in both forms. One detail matters here: the present scan assigns every token it visits to the shared variable token, so after an unsuccessful scan that variable still holds the last one examined. I can't just move setKey below the existing loop, because that would hand out the wrong secret. Returning the token from a method of its own, with an explicit null at the end, avoids the trap.

So I split finding from setting. findToken takes the usage and the identifier and answers with a token or null, findEncryptedKeyToken holds the SHA1 scan, and handle sets the key in a single place when there is a token. The smaller alternative is a local variable and a test in the usage 6 branch alone. That would cure the exception, but it would leave two copies of the rule about missing tokens, and the disagreement comes precisely from having two copies.

Leaving the key unset is the outcome I prefer over raising an exception of our own. The usage 8 path already behaves that way, and the password lookup just above also sets nothing when the map has no entry. WSS4J issued the callback and is better placed to say that no key was supplied; it probably reports that itself, which is worth confirming against the library version in use. The handler adds no new failure type, and the throws clause of handle stays as it is.

For the numbers I use the constants WSPasswordCallback already declares, SECURITY_CONTEXT_TOKEN for 6 and ENCRYPTED_KEY_TOKEN for 8. Private constants here would repeat values the library owns. Every other usage falls to the final return null, which matches today's continue: such a callback gets only the password lookup. The opening comment speaks of usage values 8 and 6, so it should name the usages too, and handle deserves a short comment stating that a failed lookup leaves its value unset.

Some things I deliberately leave alone. A stored token that is present but has a null secret still leads to setKey with null. A getSHA1 that returns null would still fail during the scan, since the comparison keeps its direction; whether that can happen depends on how EncryptedKeyToken is filled, and it is a separate question. SecurityProcessImpl builds the handler with the passwords map and its token store, and that constructor call keeps working unchanged.

A test should pin the usage 6 miss first: an array with an unknown context id followed by a known one, checking that nothing is thrown, that the first key is null and that the second carries the stored secret. Next come a usage 8 hit among several tokens and a usage 8 miss against a non-empty store, where the key must stay null rather than take the last token's secret. A usage 2 callback whose identifier also happens to be a token id should receive no key.

@@ -1,8 +1,8 @@
 /*
  * Supplies passwords and keys to WSS4J while it processes a security header. For each
  * WSPasswordCallback, it first sets a password from the user-name map. It then sets a key from the
- * shared token store for usage values 8 and 6. Any other callback type stops the loop with
- * UnsupportedCallbackException.
+ * shared token store for the encrypted key token and security context token usages. Any other
+ * callback type stops the loop with UnsupportedCallbackException.
  */
 package com.mirevo.webservice.security.impl;
 
@@ -29,6 +29,10 @@
     this.tokenStore = tokenStore;
   }
 
+  /**
+   * Answers each callback in turn. A password or key that cannot be found is left unset on its
+   * callback, and the callbacks after it are still processed.
+   */
   @Override
   public void handle(Callback[] callbacks)
     throws IOException, UnsupportedCallbackException
@@ -46,30 +50,38 @@
       if (this.passwords.containsKey(passwordCallback.getIdentifer())) {
         passwordCallback.setPassword((String)this.passwords.get(passwordCallback.getIdentifer()));
       }
-      SToken token = null;
-      // Usage 8 compares the identifier with each EncryptedKeyToken's SHA1 string, and the first
-      // match supplies the key. If nothing matches, no key is set.
-      if (passwordCallback.getUsage() == 8)
-      {
-        // find the encrypted key token whose SHA1 matches the callback identifier
-        for (Object tokenId : this.tokenStore.getTokenIdentifiers()) {
-          token = this.tokenStore.getToken((String)tokenId);
-          if (((token instanceof EncryptedKeyToken)) && 
-            (((EncryptedKeyToken)token).getSHA1().equals(identifier)))
-          {
-            passwordCallback.setKey(token.getSecret());
-            break;
-          }
-        }
-      }
-      else
-      {
-        // Usage 6 uses the identifier directly as a token-store id. Every other usage gets only
-        // the password lookup above.
-        if (passwordCallback.getUsage() != 6)
-          continue;
-        passwordCallback.setKey(this.tokenStore.getToken(passwordCallback.getIdentifer()).getSecret());
+      SToken token = findToken(passwordCallback.getUsage(), identifier);
+      if (token != null) {
+        passwordCallback.setKey(token.getSecret());
       }
     }
   }
+
+  // Returns the token whose secret answers the callback, or null if no stored token fits or the
+  // usage gets only the password lookup.
+  private SToken findToken(int usage, String identifier)
+  {
+    if (usage == WSPasswordCallback.SECURITY_CONTEXT_TOKEN) {
+      // the identifier is itself a token-store id
+      return this.tokenStore.getToken(identifier);
+    }
+    if (usage == WSPasswordCallback.ENCRYPTED_KEY_TOKEN) {
+      return findEncryptedKeyToken(identifier);
+    }
+    return null;
+  }
+
+  // Returns the first encrypted key token whose SHA1 string equals the given one, or null.
+  private SToken findEncryptedKeyToken(String sha1)
+  {
+    for (Object tokenId : this.tokenStore.getTokenIdentifiers()) {
+      SToken token = this.tokenStore.getToken((String)tokenId);
+      if ((token instanceof EncryptedKeyToken) &&
+        ((EncryptedKeyToken)token).getSHA1().equals(sha1))
+      {
+        return token;
+      }
+    }
+    return null;
+  }
 }
